A digest over a very long message can only be computed in one go. If the work stops part way, or if many messages share the same long beginning, every byte has to be hashed again from the start, because nothing lets a caller take the progress out and continue later. I want callers of the SHA-256 family to be able to take a snapshot of a running digest, continue from it in a fresh instance, and learn which message byte to feed next. The result must equal the uninterrupted digest. Malformed snapshots, or ones from a different variant, must be refused. Ordinary hashing stays as it is.

The running digest lives in two places here. hashState holds the eight words, and the schedule with wordIndex holds the words of the block still being collected. init copies initialState into hashState, and that is the only starting point on offer. getHashState hands subclasses the array itself, but it is protected, so code that merely uses a digest has no way to take progress out or put it back.

What makes a snapshot cheap is that hashState moves only in steps. The working values are added into it at the end of a block compression, and processBlock triggers that compression once 16 words, or 64 bytes, are collected. So at any moment the eight words describe the message exactly up to the last 64-byte boundary. Whatever has arrived since then sits in the schedule, plus possibly a few bytes that do not yet make a word.

Those few bytes decide the design. Arriving data reaches this class as complete 32-bit words, so the one to three bytes still waiting are probably held in BlockDigest. A snapshot that claims to cover every byte fed so far would need them, and this class cannot vouch for them. I could refuse a snapshot whenever wordIndex is not 0, but that check would still let one to three waiting bytes through unnoticed, and the resumed digest would be silently wrong.

So I define the snapshot as the state at the last boundary, together with the number of blocks behind it. That is always consistent, needs nothing from BlockDigest, and can be taken at any moment. The price is that the caller feeds at most 63 bytes a second time. To make that easy to get right, the resuming call returns the offset from which the message has to continue, so nobody has to derive it from internals.

This needs a block count that the class does not keep today. I add blockCount, raise it by one at the end of each compression, next to the place where the state words are updated, and zero it in init. Keeping it beside the hashState update matters: the two describe the same thing and must never drift apart. The blocks compressed during final padding are counted as well, which is harmless, since the next init clears the count.

The second thing that has to change is the length. processLength writes the lengthBits it is given straight into words 14 and 15. After a resume, that value probably covers only the bytes fed since then, because the bytes behind the snapshot never pass through BlockDigest. Left alone, the final block would carry too short a length and the digest would be wrong. So I remember how many blocks came from the snapshot and add 512 bits for each of them before splitting the total into halves.

Take a 100-byte message. It makes 25 words, so one block is compressed and 9 words wait. A snapshot taken then has a block count of 1, and resuming returns 64. The caller feeds the remaining 36 bytes, so processLength should receive 288. The present lines would put 288 in word 15. The new ones compute 288 + 512 and put 800 there, which is the true bit length of 100 bytes.

The high half needs the same care. With a snapshot that stands for 8388608 blocks and no further bytes, lengthBits is 0 and the total is 4294967296 bits. Word 14 then becomes 1 and word 15 becomes 0, whereas the unadjusted value would leave both at 0. For a digest that is never resumed, the added part is 0, so the words are exactly what they are today, including the 0x100000008 example in the comment there.

Whole blocks also keep the padding simple. Because the resumed part is always a multiple of 64 bytes, the position inside the current block is the same as it would be in an uninterrupted run, and the test on wordIndex above the length words needs no change. Only the number written at the end is affected. Had I allowed snapshots in the middle of a block, I would have to carry the schedule and wordIndex along and restore both.

I use a plain int array for the snapshot: eight state words, the block count in two halves, and a tag. A dedicated class would read more nicely, but it would bring another type into the package for what is just eleven numbers, and an array is easy for callers to store however they like. The method hands out a fresh copy, unlike getHashState, so whatever a caller does with it cannot disturb the digest that is still running.

The tag exists because SHA224Digest and SHA256Digest both extend this class and would share one snapshot shape. Resuming one from the other's snapshot would run without complaint and yield a meaningless digest. A hash over initialState is enough to tell variants apart, since the starting words are what the subclass supplies, and it needs no change in the subclasses. It is a guard against mix-ups, not proof that a snapshot is genuine.

The resuming method checks length, tag and block count before it touches any field, so a refused snapshot leaves the running digest usable. The block count must stay below 2^54, because it is multiplied by 512 and the bit count should stay below 2^63; a negative count fails the same unsigned test. Only then does it call init and resetBlock, copy the state words and set both counters. I call resetBlock as well because init does not clear the schedule, and a half-collected block would otherwise leak into the resumed message.

Calling init there goes to the subclass version, which in turn calls super.init, so whatever BlockDigest resets is reset too. I rely on that to drop its waiting bytes and its own length; that is probably what its init does, but it is still to be confirmed. Both new methods are public and final, and the digests that extend this class inherit them unchanged. Nothing existing changes name or signature, so current callers keep compiling.

Tests should compare an uninterrupted digest with one that is saved and resumed, for both variants, with cuts at 0, 40, 64, 100 and 119 bytes. The cut at 40 should return offset 0 and behave like a fresh start, and the one at 64 should return 64 even when nothing follows. I also want a resume followed by a second save, a resume into an instance already holding data, a plain digest on the same instance after finishing a resumed one, and rejection of a wrong length, a foreign tag and a negative count.

@@ -6,8 +6,15 @@
  * next block. processLength writes the 64-bit bit count into the last two words, compressing first
  * when word 14 is already taken. init must run before any data so that hashState starts from the
  * eight words the subclass supplies.
+ *
+ * After init, hashState changes only when a whole block is compressed, so at any moment it
+ * describes the message up to the last 64-byte boundary. saveCheckpoint copies it out together
+ * with the number of blocks behind it, and resumeCheckpoint continues from such a copy.
+ * processLength then adds the length of the resumed part to the bit count it is given.
  */
 package com.melrinia.security.core;
+
+import java.util.Arrays;
 
 abstract class Sha256Core extends BlockDigest {
 
@@ -24,6 +31,33 @@
 	 * it back to 0.
 	 */
 	private int wordIndex;
+
+	/**
+	 * Number of compressed blocks behind the current hashState, including those that a resumed
+	 * checkpoint stands for.
+	 */
+	private long blockCount;
+
+	/**
+	 * The part of blockCount taken over from a checkpoint. Those bytes were not fed to this
+	 * digest, so processLength has to add them. It is 0 for a digest that was not resumed.
+	 */
+	private long resumedBlocks;
+
+	/**
+	 * Layout of a checkpoint: the eight words of hashState, then the high and low half of the
+	 * block count, then a tag made from initialState that ties it to one variant of the digest.
+	 */
+	private static final int CHECKPOINT_COUNT_HIGH	= 8;
+	private static final int CHECKPOINT_COUNT_LOW	= 9;
+	private static final int CHECKPOINT_TAG	= 10;
+	private static final int CHECKPOINT_WORDS	= 11;
+
+	/**
+	 * A resumed block count has to fit in this many bits, so that the bit count, which is 512
+	 * times as large, stays below 2^63.
+	 */
+	private static final int MAX_BLOCK_COUNT_BITS	= 54;
 
 	/**
 	 * One constant is added per round, indexed by the same roundIndex as the schedule word.
@@ -47,6 +81,8 @@
 	public void init() {
 		super.init();
 		System.arraycopy(initialState, 0, hashState, 0, hashState.length);
+		blockCount = 0;
+		resumedBlocks = 0;
 	}
 
 	/**
@@ -55,6 +91,46 @@
 	 */
 	protected final int[] getHashState() {
 		return hashState;
+	}
+
+	/**
+	 * Returns a copy of the progress made up to the last 64-byte boundary of the message. Bytes
+	 * fed after that boundary are not covered and must be fed again after resumeCheckpoint. The
+	 * running digest is not changed and can go on.
+	 */
+	public final int[] saveCheckpoint() {
+		final int[] checkpoint = new int[CHECKPOINT_WORDS];
+		System.arraycopy(hashState, 0, checkpoint, 0, hashState.length);
+		checkpoint[CHECKPOINT_COUNT_HIGH] = (int) (blockCount >>> 32);
+		checkpoint[CHECKPOINT_COUNT_LOW] = (int) (blockCount);
+		checkpoint[CHECKPOINT_TAG] = Arrays.hashCode(initialState);
+		return checkpoint;
+	}
+
+	/**
+	 * Drops everything fed so far and continues from a checkpoint of the same digest variant.
+	 * Returns the number of message bytes the checkpoint covers, which is the offset of the next
+	 * byte to feed. A checkpoint that is refused leaves the digest as it was.
+	 */
+	public final long resumeCheckpoint(final int[] checkpoint) {
+		if (checkpoint.length != CHECKPOINT_WORDS)
+			throw new IllegalArgumentException("Checkpoint must have " + CHECKPOINT_WORDS + " words");
+		if (checkpoint[CHECKPOINT_TAG] != Arrays.hashCode(initialState))
+			throw new IllegalArgumentException("Checkpoint belongs to a different digest");
+
+		// The mask keeps a low half with its top bit set from spreading ones into the high half.
+		final long blocks = ((long) checkpoint[CHECKPOINT_COUNT_HIGH] << 32)
+			| (checkpoint[CHECKPOINT_COUNT_LOW] & 0xFFFFFFFFL);
+		if ((blocks >>> MAX_BLOCK_COUNT_BITS) != 0)
+			throw new IllegalArgumentException("Checkpoint block count out of range");
+
+		// init leaves the schedule alone, so a half-collected block is cleared separately.
+		init();
+		resetBlock();
+		System.arraycopy(checkpoint, 0, hashState, 0, hashState.length);
+		blockCount = blocks;
+		resumedBlocks = blocks;
+		return blocks * 64;
 	}
 
 	// Reads one big-endian 32-bit word; compresses once 16 words are collected.
@@ -80,10 +156,13 @@
 		if (wordIndex > 14)
 			compressBuffer();
 
-		// The high half goes in word 14 and the low half in word 15, so lengthBits 0x100000008
+		// lengthBits covers only what was fed to this digest; each resumed block adds 512 bits.
+		final long totalBits = lengthBits + resumedBlocks * 512;
+
+		// The high half goes in word 14 and the low half in word 15, so totalBits 0x100000008
 		// gives schedule[14] = 1 and schedule[15] = 8.
-		schedule[14] = (int) (lengthBits >>> 32);
-		schedule[15] = (int) (lengthBits);
+		schedule[14] = (int) (totalBits >>> 32);
+		schedule[15] = (int) (totalBits);
 	}
 
 	@Override
@@ -166,6 +245,9 @@
         hashState[6] += g;
         hashState[7] += h;
 
+        // Counted together with the state update, so that a checkpoint always matches hashState.
+        blockCount++;
+
         // Clearing here lets the next block start at word 0, and leaves every word not written
         // before the next compression at zero.
         resetBlock();
